Code that listens to catalog events cannot silence them for a while. During a bulk operation the only choice is to keep every listener at hand, unsubscribe each one and later subscribe each again, for both event interfaces. Callers should be able to pause catalog events on a wrapper and resume them later, and to ask which state it is in. The pause covers listeners registered through that wrapper only. Listeners added or removed meanwhile must be respected on resume. Events raised during the pause are missed, not replayed. Without a pause, subscribing and unsubscribing work as today.

The four listener methods are pure pass-throughs today. `addIGxCatalogEventsDispListener` calls `catalogProxy.addListener` with an id string, the listener and the wrapper, and its counterpart calls `catalogProxy.removeListener` with the same id string and the listener. The `IGxCatalogEvents` pair does the same under a second id. None of the four keeps anything on the Java side, so the wrapper has no idea who is subscribed.

That is the root of the gap. A caller who wants quiet during a large change has to unsubscribe everything it knows about and subscribe it again afterwards. It can only do that for listeners it holds references to, and in practice the code doing the bulk work is probably not the code that registered the views. Only the wrapper sits where every registration made through it passes by, so the pause belongs here.

Take one `IGxCatalogEventsDisp` listener A and one `IGxCatalogEvents` listener B. Under the present lines, silencing both takes two remove calls with the right references, and restoring them takes two add calls. If a third listener C is registered in between by other code, it is subscribed at once and hears the very events the caller wants to suppress. Under the new lines, `pauseCatalogEvents()` unsubscribes A and B, adding C only parks it, and `resumeCatalogEvents()` subscribes all three.

I considered leaving the subscriptions in place and wrapping each listener in a filter that swallows calls while a flag is set. That would need an implementation of every method of both event interfaces, and unsubscribing would have to map the caller's listener back to its wrapper. It would also still have the remote side deliver each event only for it to be thrown away. Really unsubscribing uses the two proxy calls that are already here and nothing else.

The wrapper therefore needs memory. I keep two lists per event interface: one for listeners currently subscribed on the proxy and one for those that are parked. A single list plus a flag would be shorter, but it cannot describe the state after a remote failure halfway through a pause, when some listeners are detached and others are not. With two lists, each listener sits in the list that matches what last succeeded for it.

Failure handling follows from that. In both loops the remote call comes first and the move between lists second, so an `IOException` leaves the failing listener where it was. If A is detached and B then fails, A is parked, B is still active, and the exception reaches the caller. Calling `pauseCatalogEvents()` again works on B alone, and calling `resumeCatalogEvents()` instead subscribes only A, so B is not subscribed twice.

The flag changes before the loops run. On pause that means a listener arriving while the loop is working is parked rather than subscribed. The cost is that `isCatalogEventsPaused()` reports the requested state even when the transition broke off partway, so the comments on pause and resume say that a repeat call finishes the job. Pauses do not nest: a second pause finds empty active lists and does nothing, and one resume ends it.

The remove methods look in the parked list first. If the listener is there, it has no remote subscription, so dropping the entry is enough and it will not come back on resume. In every other case the call goes to `catalogProxy.removeListener` exactly as it does now, including for a listener this wrapper never recorded. I do not test the flag there, because the parked list can also hold entries after a resume that failed midway.

For ordinary use the visible behaviour stays put. With no pause, adding A still makes one `addListener` call with the same id, listener and wrapper, and any exception from it propagates before A is recorded. Removing A still makes one `removeListener` call, since the parked list is empty. The one side effect is that the wrapper now holds a reference to each listener until it is removed, which the proxy probably does already.

Threading deserves some care, because event callbacks may well arrive on another thread, and a listener can unsubscribe itself from inside one. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the loops can move entries while iterating and a concurrent removal cannot corrupt them. I do not hold a lock across the remote calls, as a callback waiting on that lock could stall. A registration racing the exact moment of a pause can still land on either side, and I accept that.

Registering the same listener twice is recorded twice, and pause and resume then make two calls each. How the proxy treats a duplicate registration still has to be checked, but the wrapper mirrors the calls the caller made rather than inventing a rule of its own. Within one interface the order of registration survives a clean pause and resume, because entries move from front to back. Across the two interfaces, resume subscribes the dispatch listeners first.

Each id string now appears in an add, a remove, a pause and a resume. Repeating the literals that often invites a mismatch, so I put the two ids into private constants with unchanged values. The lists are typed per interface rather than holding `Object`, so the proxy calls keep passing the same static types as now and neither kind of listener can be subscribed under the wrong id.

Missed events are a deliberate limit. Replaying them would require the wrapper to receive and store them, which is the filter design again, and a listener that wakes after a bulk change is better served by reading the catalog afresh. The comment on `pauseCatalogEvents` states this, along with the fact that only listeners added through this wrapper are affected. The comment on the first add method also has to change, since it would otherwise promise an immediate subscription.

A test probably needs a live catalog object or a stand-in for the proxy, since every path ends in a remote call. It should pin down that A and B receive nothing between pause and resume and receive events afterwards, that C added during the pause starts hearing events only on resume, and that a listener removed during the pause stays silent. With a proxy that fails on the second call, it should show that a repeated pause completes and that resume never subscribes a listener twice.

@@ -21,6 +21,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GxCatalog implements RemoteObjRef, IGxCatalog, IGxCatalogWorkspace, IGxCatalogDefaultDatabase, IGxObject, IGxObjectUI, IGxObjectContainer, IGxObjectEdit, IGxPasteTarget, IGxFile, IComPropertySheetEvents, IConnectionPointContainer, IGxObjectFactories, IGxPasteTargetHelper, IGxDataElement, IGxDataElementHelper, IGxObjectSort {
 
@@ -90,6 +92,35 @@
 	private IGxDataElementHelperProxy dataElementHelperProxy = null;
 
 	private IGxObjectSortProxy objectSortProxy = null;
+
+	/**
+	 * Event-interface ids for listener registration. This one belongs to IGxCatalogEventsDisp, the
+	 * one below to IGxCatalogEvents.
+	 */
+	private static final String catalogEventsDispId = "bdbbb401-d0b2-11d1-aed9-080009ec734b";
+
+	private static final String catalogEventsId = "bdbbb3f8-d0b2-11d1-aed9-080009ec734b";
+
+	/**
+	 * Listeners subscribed on catalogProxy through this wrapper, one list per event interface.
+	 * Iteration runs over a snapshot, so pause and resume can move entries while looping.
+	 */
+	private final List<IGxCatalogEventsDisp> activeDispListeners = new CopyOnWriteArrayList<IGxCatalogEventsDisp>();
+
+	private final List<IGxCatalogEvents> activeListeners = new CopyOnWriteArrayList<IGxCatalogEvents>();
+
+	/**
+	 * Listeners parked by a pause. They have no remote subscription until
+	 * resumeCatalogEvents() moves them to the active lists.
+	 */
+	private final List<IGxCatalogEventsDisp> pausedDispListeners = new CopyOnWriteArrayList<IGxCatalogEventsDisp>();
+
+	private final List<IGxCatalogEvents> pausedListeners = new CopyOnWriteArrayList<IGxCatalogEvents>();
+
+	/**
+	 * While true, newly added listeners are parked instead of subscribed.
+	 */
+	private volatile boolean catalogEventsPaused = false;
 
 	/**
 	* Returns the CLSID of this java class
@@ -135,12 +166,18 @@
 	}
 
 	/**
-	 * Subscribes listener through catalogProxy under the event-interface id in the string, passing
-	 * this wrapper as the third argument. There is no null check, so it relies on a constructor
+	 * Subscribes listener through catalogProxy under catalogEventsDispId, passing this wrapper as
+	 * the third argument. While events are paused the listener is only parked, and
+	 * resumeCatalogEvents() subscribes it. There is no null check, so it relies on a constructor
 	 * having set catalogProxy.
 	 */
 	public void addIGxCatalogEventsDispListener(IGxCatalogEventsDisp listener) throws IOException {
-		catalogProxy.addListener("bdbbb401-d0b2-11d1-aed9-080009ec734b", listener, this);
+		if (catalogEventsPaused) {
+			pausedDispListeners.add(listener);
+			return;
+		}
+		catalogProxy.addListener(catalogEventsDispId, listener, this);
+		activeDispListeners.add(listener);
 	}
 
 	/**
@@ -148,7 +185,11 @@
 	 * owning object.
 	 */
 	public void removeIGxCatalogEventsDispListener(IGxCatalogEventsDisp listener) throws IOException {
-		catalogProxy.removeListener("bdbbb401-d0b2-11d1-aed9-080009ec734b", listener);
+		// A parked listener has no remote subscription, so dropping it from the list is enough.
+		if (pausedDispListeners.remove(listener))
+			return;
+		catalogProxy.removeListener(catalogEventsDispId, listener);
+		activeDispListeners.remove(listener);
 	}
 
 	/**
@@ -156,7 +197,12 @@
 	 * and otherwise follows the same pattern as the pair above.
 	 */
 	public void addIGxCatalogEventsListener(IGxCatalogEvents listener) throws IOException {
-		catalogProxy.addListener("bdbbb3f8-d0b2-11d1-aed9-080009ec734b", listener, this);
+		if (catalogEventsPaused) {
+			pausedListeners.add(listener);
+			return;
+		}
+		catalogProxy.addListener(catalogEventsId, listener, this);
+		activeListeners.add(listener);
 	}
 
 	/**
@@ -164,7 +210,57 @@
 	 * the dispatch pair, removal passes no owner.
 	 */
 	public void removeIGxCatalogEventsListener(IGxCatalogEvents listener) throws IOException {
-		catalogProxy.removeListener("bdbbb3f8-d0b2-11d1-aed9-080009ec734b", listener);
+		// As in the dispatch pair, a parked listener only has to leave the list.
+		if (pausedListeners.remove(listener))
+			return;
+		catalogProxy.removeListener(catalogEventsId, listener);
+		activeListeners.remove(listener);
+	}
+
+	/**
+	 * Unsubscribes every listener added through this wrapper, of both event interfaces, and parks
+	 * it until resumeCatalogEvents(). Events raised in between are missed, not replayed. Pauses do
+	 * not nest. If a remote call fails, calling this again finishes the listeners that are left.
+	 */
+	public void pauseCatalogEvents() throws IOException {
+		// Set first, so that a listener added from here on is parked.
+		catalogEventsPaused = true;
+		for (IGxCatalogEventsDisp listener : activeDispListeners) {
+			catalogProxy.removeListener(catalogEventsDispId, listener);
+			activeDispListeners.remove(listener);
+			pausedDispListeners.add(listener);
+		}
+		for (IGxCatalogEvents listener : activeListeners) {
+			catalogProxy.removeListener(catalogEventsId, listener);
+			activeListeners.remove(listener);
+			pausedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Subscribes every parked listener, including those added during the pause. Does nothing when
+	 * none is parked. If a remote call fails, calling this again finishes the listeners that are
+	 * left.
+	 */
+	public void resumeCatalogEvents() throws IOException {
+		catalogEventsPaused = false;
+		for (IGxCatalogEventsDisp listener : pausedDispListeners) {
+			catalogProxy.addListener(catalogEventsDispId, listener, this);
+			pausedDispListeners.remove(listener);
+			activeDispListeners.add(listener);
+		}
+		for (IGxCatalogEvents listener : pausedListeners) {
+			catalogProxy.addListener(catalogEventsId, listener, this);
+			pausedListeners.remove(listener);
+			activeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells whether a pause was requested last. This is local state; no remote call is made.
+	 */
+	public boolean isCatalogEventsPaused() {
+		return catalogEventsPaused;
 	}
 
 	/**
